The login and sharing keys say which WX or QQ login, or which share target, was involved, but not whether it worked. Provide keys for success and failure of WX and QQ login, and of app and file sharing, so completion can be told apart from attempts.

The login group has loginWx, loginQq and loginBtn, and none of these values carries a result. The sharing keys are the same: share_app_ or share_file_ followed by a target suffix such as wx or qzone. These are probably recorded when the user taps, before the other app takes over. A finished login and an abandoned one would then leave the same trace. The purchase keys right after the login group already separate outcomes, with failures spelled _erro.

I follow that form, including the _erro spelling, because a second spelling for failure would be easy to get wrong when filtering on key values. Login gets one success key and one failure key for each of WX and QQ. For sharing, one key per target would mean six targets times app and file times two outcomes, which is twenty-four constants. Four keys that name only app or file are enough, since the target is already in the existing key, probably recorded just before. I leave loginBtn alone: its name does not say which login route it stands for, so an outcome key built on it would be a guess.

Today a failed WX login has only "login_wx" to go by. With the change, loginWxError gives "login_wx_erro" and loginWxSuccess gives "login_wx_success". A failed file share to qzone can be recorded as "share_file_erro" next to the existing "share_file_qzone". Exact comparisons against existing keys keep their meaning, because no existing value changes.

Prefix matching needs care. Among the login keys, "login_wx" as a prefix now matches three values instead of one, so the comment there says so. The sharing comment lists only target suffixes and has to mention the outcomes too. The constants record nothing by themselves; the login and share callbacks still have to use them, and that is separate work. A test could pin the eight literal values and check that none duplicates an existing key.

@@ -89,7 +89,8 @@
     public static final String shareAppWx = "share_app_wx";
     /**
      * Sharing keys pair up: share_app_ and share_file_ each take the same six target suffixes (wx,
-     * wxcircle, qq, qzone, ding, sina), so app and file variants differ only in the middle word.
+     * wxcircle, qq, qzone, ding, sina) and the two outcome suffixes success and erro, so app and
+     * file variants differ only in the middle word.
      */
     public static final String shareAppWxCircle = "share_app_wxcircle";
     public static final String shareAppQq = "share_app_qq";
@@ -102,6 +103,13 @@
     public static final String shareFileQzone = "share_file_qzone";
     public static final String shareFileDing = "share_file_ding";
     public static final String shareFileSina = "share_file_sina";
+    /**
+     * The outcome keys name no target; success and erro stand for a share to any of the six.
+     */
+    public static final String shareAppSuccess = "share_app_success";
+    public static final String shareAppError = "share_app_erro";
+    public static final String shareFileSuccess = "share_file_success";
+    public static final String shareFileError = "share_file_erro";
 
     // ********* 推送消息 ********* //
     public static final String jpushMsgOpenMain = "jpush_msg_open_main"; // 打开主页面
@@ -228,6 +236,14 @@
     public static final String loginWx = "login_wx";
     public static final String loginQq = "login_qq";
     public static final String loginBtn = "login_btn";
+    /**
+     * The outcome keys extend loginWx and loginQq with _success or _erro, so a prefix match on
+     * "login_wx" or "login_qq" hits three keys each; loginBtn has no outcome keys.
+     */
+    public static final String loginWxSuccess = "login_wx_success";
+    public static final String loginWxError = "login_wx_erro";
+    public static final String loginQqSuccess = "login_qq_success";
+    public static final String loginQqError = "login_qq_erro";
 
     /**
      * The failure keys end in _erro, e.g. vipError holds "vip_erro"; the _ali_ variants follow the
